The weekday row drawn under each section title in the monthly forecast always starts on Sunday. That fits some regions, but many users expect weeks to begin on Monday or another day. A calendar whose header ignores that convention is easy to misread. Callers should be able to choose which weekday fills the leftmost column, either explicitly or from the locale's usual first day. They should also be able to change it later and ask which column a given weekday falls in, so the grid below matches. Existing callers must keep the Sunday-first row they get today.

The decoration builds its seven weekday labels once, in the constructor. It loops i from 1 to 7, sets Calendar.DAY_OF_WEEK to i and stores the short display name for the default locale. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the list is always Sunday first. The field comment above dayNames says so. Both drawing branches in onDrawOver then place dayNames.get(w) in column w, so column 0 is always Sunday. Nothing in the class lets anyone start the week elsewhere.

This is a real gap for a calendar view. Calendar.getInstance() already knows the locale's first day of the week, and in much of the world that is Monday. A user there reads the leftmost column as Monday, so a header that starts on Sunday is misleading. It also leaves the class rigid: the only constructor takes the callback and nothing else.

I want the starting weekday to be an option of the decoration itself. Adding a method to WeekHeaderCallback would push the choice onto every implementation, including the anonymous one the monthly forecast fragment passes today. The first day of the week is also not a per-section property the way header text and pinning are. A constructor argument plus a setter fits better. I keep the existing one-argument constructor and have it delegate with Calendar.SUNDAY, so the fragment's call still compiles and still draws Sunday first.

The rotation is plain modular arithmetic over the 1-based DAY_OF_WEEK values. Entry i gets the day (firstDayOfWeek - 1 + i) % 7 + 1.

With Calendar.SUNDAY this gives 1, 2, …, 7, exactly what the current loop produces, so the default output is unchanged. With Calendar.MONDAY (2), entry 0 is 2, entry 5 is 7 (Saturday) and entry 6 is (1 + 6) % 7 + 1 = 1 (Sunday). The row reads Monday through Sunday.

I fill the names the same way as today, with calendar.set(Calendar.DAY_OF_WEEK, day) and getDisplayName with Calendar.SHORT and Locale.getDefault(). Only the order changes.

Values outside 1 to 7 have to be rejected. An out-of-range value would not fail loudly: the formula would still produce seven entries, but a negative firstDayOfWeek makes Java's % return a negative result, and the labels would silently be wrong. I throw IllegalArgumentException naming the bad value, from both the constructor and the setter, through one small static check. The same check guards the column lookup.

A static factory builds the decoration with Calendar.getInstance().getFirstDayOfWeek(). That covers the most likely use, following the locale, without every caller repeating the lookup.

The decoration also needs a way to change the first day later, for example when a user changes a preference while the list is on screen. The setter validates the value, stores it and rebuilds dayNames.

The constructor should not call that public setter, because a subclass override would then run before construction finishes. Both paths therefore go through a private method that clears and refills the list.

The setter cannot redraw on its own, because the decoration holds no reference to its RecyclerView. I document that the caller should call invalidateItemDecorations() afterwards. The names are rebuilt in the default locale at that moment, which also gives a way to pick up a locale change; the current code can only do that through a new decoration.

The header is only half of the calendar. The day cells below are laid out by the fragment's adapter, which probably assumes a Sunday-first grid today. If a caller switches the header to Monday without shifting the cells, every column would be mislabeled. To make alignment easy, I expose a lookup that returns the column of a given Calendar.DAY_OF_WEEK value as (dayOfWeek - firstDayOfWeek + 7) % 7. With Monday first, Sunday (1) gives (1 - 2 + 7) % 7 = 6 and Monday gives 0. With the default Sunday first it returns dayOfWeek - 1, the same mapping the fragment presumably uses now. A getter for the current first day rounds this out.

Nothing in onDrawOver needs to change. Both branches already draw dayNames.get(w) at w * dayWidth plus a centring offset and never assume which weekday sits at index 0. Column widths, baselines, clipping and the layer handling stay exactly as they are. dayWidth stays final and is still assigned only in the two-argument constructor, which every construction path now goes through.

The comments have to stay true. The dayNames comment currently says the list is always Sunday first, filled once at construction time. That is no longer true, so I rewrite it to describe the rotation and the rebuild on each change. I also add a sentence to the class comment saying the row starts on Sunday unless another first day is given.

A test should pin down four things. The one-argument constructor must still yield the same seven names in Sunday-to-Saturday order. With Calendar.MONDAY, entry 0 must be Monday's short name and entry 6 Sunday's. The column lookup must invert the rotation for every first day, so that for each firstDayOfWeek and each day, dayNames at that column is that day's name. Values 0 and 8 must throw from the constructor, the setter and the lookup.

@@ -5,7 +5,8 @@
  * full-canvas offscreen layer, and onDrawOver uses CLEAR to erase rows under each header before
  * painting the background, divider, title and weekday names, then restores the layer through the
  * saveCount field. onDraw must therefore precede onDrawOver on every frame. Rows that do not start
- * a section get no divider.
+ * a section get no divider. The weekday row starts on Sunday unless a caller asks for another
+ * first day of the week.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -50,9 +51,14 @@
     private final int dividerColor = App.getAppContext().getResources().getColor(R.color.transparent_30p);
 
     /**
-     * Filled once in the constructor from DAY_OF_WEEK values 1 to 7, which are Calendar.SUNDAY
-     * through SATURDAY. The list is therefore always Sunday first, with the short names of the
-     * default locale at construction time.
+     * Calendar.DAY_OF_WEEK value of the leftmost column, Calendar.SUNDAY unless a caller asks for
+     * another day.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Seven short names in the default locale at the time they are built, rebuilt whenever the
+     * first day of the week is set. Entry 0 names firstDayOfWeek and the following entries walk
+     * forward through the week, wrapping from Calendar.SATURDAY back to Calendar.SUNDAY.
      */
     private List<String> dayNames = new ArrayList<>();
     private Path clipPath = new Path();
@@ -65,6 +71,16 @@
     private RectF rect = new RectF();
 
     public WeekHeaderDecoration(WeekHeaderCallback callback) {
+        this(callback, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through
+     *                       Calendar.SATURDAY, naming the weekday of the leftmost column
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public WeekHeaderDecoration(WeekHeaderCallback callback, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         this.callback = callback;
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -72,12 +88,65 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
+        applyFirstDayOfWeek(firstDayOfWeek);
+        dayWidth = (DisplayUtils.getScreenWidth(App.getAppContext()) - DisplayUtils.dpToPx(App.getAppContext(), 32.0F)) / 7f;
+    }
+
+    /**
+     * Creates a decoration whose weekday row starts on the default locale's usual first day of
+     * the week.
+     */
+    public static WeekHeaderDecoration forDefaultLocale(WeekHeaderCallback callback) {
+        return new WeekHeaderDecoration(callback, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Changes the weekday shown in the leftmost column and rebuilds the names in the default
+     * locale. Call RecyclerView.invalidateItemDecorations() afterwards so the headers are redrawn.
+     *
+     * @param firstDayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through
+     *                       Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        applyFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * @return the Calendar.DAY_OF_WEEK value shown in the leftmost column
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the column, 0 to 6 from the left, in which the given weekday's name is drawn, so
+     * that a grid below the header can line up with it.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public int getColumnOf(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private void applyFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+        dayNames.clear();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 1; i < 8; i++) {
-            calendar.set(Calendar.DAY_OF_WEEK, i);
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+            calendar.set(Calendar.DAY_OF_WEEK, day);
             dayNames.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
         }
-        dayWidth = (DisplayUtils.getScreenWidth(App.getAppContext()) - DisplayUtils.dpToPx(App.getAppContext(), 32.0F)) / 7f;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+        }
     }
 
     @Override
